The main screen tests can pass while the screen is wrong. A click fires even on a hidden button, so the "each option opens its screen" test passes for an option the user cannot see. It also leans on whatever credit setting the session leaves behind. A click that opens no screen ends in a bare NullPointerException. A click that opens two screens lets the extra one leak into the next check. The logout test never confirms the toast is absent before the login screen is built. The tests should fail, clearly, in each of these cases.

The helper `tocar` finds a view by id, calls `performClick` on it and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its comment says each call sees only the screen opened by its own click. That holds only if every click starts exactly one activity. If a click starts nothing, the helper returns null and the caller fails on `getComponent()` with a NullPointerException that says nothing about which button misbehaved. If a click starts two activities, the second stays queued and the next `tocar` call returns it. The test then compares the wrong screen, or a later mistake hides an earlier one.

The second weakness is visibility. In Android, `performClick` calls the click listener whether or not the view is shown. So `cadaOpcionAbreSuPantalla` proves only that the listeners are wired, not that the options are offered. The credit top-up button shows this most clearly. Its visibility depends on the municipality's `cargaCreditoHabilitada` flag, and that first test never sets the flag. If the municipality saved by `Sesion.iniciar` has top-up disabled, the test still clicks the hidden button and still passes.

I want `tocar` to carry the whole contract: the button is visible, the click opens one screen, and no second screen is waiting. I check visibility with `View.VISIBLE` against `getVisibility()` before clicking. After the click I assert the popped intent is non-null, with a message naming the failure. Then I assert a second `getNextStartedActivity()` returns null. Putting this in the helper, rather than repeating it after each call, means all seven clicks in the file get the same guarantee. That includes the logout button.

Take the example where the movimientos button is wired but starts nothing. Today `tocar` returns null and the first `assertEquals` line throws a NullPointerException from `getComponent()`. With the stricter helper, the failure is an assertion saying the button opened no screen. Now take a cargar-crédito button hidden with `View.GONE` but still wired to MediosDePagoActivity. Today the click returns that intent and every assertion in the first test passes. With the visibility check, the failure shows `View.VISIBLE` expected and `View.GONE` found.

The visibility check makes the first test depend on the top-up flag. So the test has to set the flag itself instead of relying on the session's default. The second test already contains the four lines that read the municipio from `SharedPreference`, flip the flag and save it back, along with the note that this must happen before the activity is built. I move those lines into a small static helper that takes the desired flag, keeping that note as the helper's comment. Both tests then call it after `Sesion.iniciar`, because that call probably writes the municipio the helper reads back. A helper is better than copying the four lines into the first test, because the two tests then differ only in the boolean they pass.

With the helper in place, the hidden-button test still asserts `View.GONE` for `cargar_credito_button`. I sharpen it in one respect. Turning off top-up should hide only that option, so I also click the movimientos button through `tocar` and expect MovimientosActivity. A layout change that also hid the movimientos button would otherwise slip past this test. One caveat: `getVisibility()` reports only the view's own flag and not its parents'. The check catches a hidden button, not a hidden container. That limit applies equally to every button here.

In the logout test, the comment claims the toast appears only once a LoginActivity is built from the logout intent, but nothing checks the "only" part. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If MainActivity showed the closed-session text itself at logout, the final assertion would pass just the same. I assert that no toast exists before building LoginActivity, which turns the comment into a check, and I extend the comment to say so.

Logout also passes through `tocar`, so it now requires the logout button to be visible and the click to start only LoginActivity. That matches what the test already expects. The existing assertions on `isFinishing()` and on the null token come after the click and are untouched. The remark about the user staying readable after logout stays true.

The new assertion call needs `assertNotNull`, so I add it beside the other static imports from `org.junit.Assert`. Nothing outside this test class refers to these helpers, and both remain private. The `@After` method and the server setup in each test stay as they are. The screens expected from each button, and the check that the top-up intent carries `cargaCredito` as true, remain the same assertions. They now run behind the stronger helper.

With these changes the tests pin down four things. Every option on the main screen is visible and opens exactly its own screen. Top-up is offered when the municipality enables it. Disabling top-up hides that button alone. The logout message comes from the login screen and from nowhere earlier.

@@ -21,6 +21,7 @@
 import stubs.sem.ServidorSEM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,39 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each call sees only the screen opened by its
-     * own click.
+     * Clicks a visible button and returns the single screen it opened. performClick fires even on
+     * hidden views, so visibility is checked first. getNextStartedActivity consumes the intent, so
+     * each call sees only the screen opened by its own click, provided the click opened exactly
+     * one; a click that opens none or several fails here instead of leaking into the next call.
      */
     private static Intent tocar(MainActivity activity, int boton) {
-        activity.findViewById(boton).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View vista = activity.findViewById(boton);
+        assertEquals(View.VISIBLE, vista.getVisibility());
+        vista.performClick();
+        Intent abierta = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The button opened no screen", abierta);
+        assertNull("The button opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return abierta;
+    }
+
+    /**
+     * The municipality flag must be saved before the activity is built, because the button's
+     * visibility is decided during setup.
+     */
+    private static void guardarCargaCredito(boolean habilitada) {
+        SharedPreference preference = new SharedPreference(RuntimeEnvironment.getApplication());
+        Municipio municipio = preference.getMunicipio();
+        municipio.setCargaCreditoHabilitada(habilitada);
+        preference.guardarMunicipio(municipio);
     }
 
     @Test
     public void cadaOpcionAbreSuPantalla() throws Exception {
         servidor = ServidorSEM.iniciar();
         Sesion.iniciar(servidor, "1155550001");
+        // Top-up is only offered when the municipality enables it, so it is enabled explicitly
+        // instead of relying on what the session saved.
+        guardarCargaCredito(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(MovimientosActivity.class.getName(), tocar(activity, R.id.movimientos_button).getComponent().getClassName());
@@ -66,15 +88,12 @@
     public void sinCargaDeCreditoHabilitadaNoSeOfrece() throws Exception {
         servidor = ServidorSEM.iniciar();
         Sesion.iniciar(servidor, "1155550001");
-        // The municipality flag must be saved before the activity is built, because the button's
-        // visibility is decided during setup.
-        SharedPreference preference = new SharedPreference(RuntimeEnvironment.getApplication());
-        Municipio municipio = preference.getMunicipio();
-        municipio.setCargaCreditoHabilitada(false);
-        preference.guardarMunicipio(municipio);
+        guardarCargaCredito(false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.cargar_credito_button).getVisibility());
+        // Only the top-up option is hidden; the rest of the screen is still offered.
+        assertEquals(MovimientosActivity.class.getName(), tocar(activity, R.id.movimientos_button).getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +108,9 @@
         // The user is still readable after logout; only its token is expected to be null.
         assertNull(new SharedPreference(activity).getUsuario().getToken());
 
-        // The toast appears only once a LoginActivity is built from the logout intent.
+        // The toast appears only once a LoginActivity is built from the logout intent, so nothing
+        // may have been shown before that.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals(activity.getString(R.string.sesion_cerrada), ShadowToast.getTextOfLatestToast());
     }
